The creations list can only open one creation at a time. There is no way to pick several saved creations and remove them. The only way to clear out old results is one by one, somewhere outside the list, and any file deleted there still shows as a stale row until the list is rebuilt.

Wanted: long-pressing a row starts a selection. While a selection is active, taps add or drop rows instead of opening them, and the picked rows are visibly marked. The hosting screen can be told how many are picked, can clear the selection, and can delete the picked creations' files. Their rows then disappear without rebuilding the list.

Today every row in this adapter has one gesture. The tap handler set in the `CreationHolder` constructor reads `getAdapterPosition()` and takes the image path from `creations.get( position ).first`. It then builds an `ImageCreationFragment` and swaps it into the activity's frame container on the back stack. There is no long-press handler and no notion of a row being chosen. Nothing in the adapter can remove a creation either, only display it. A user who wants to get rid of several creations has nothing in this screen to do it with.

The need grows out of what the adapter already holds. Each `NamePair` carries the image path in `first`, and that is what Glide loads, so that path is the file on disk that a delete would target. The comment on `creations` says the list is the caller's own list, not a copy. That means removing an entry here also removes it from the activity's list, and the two stay in step without any copying back. The activity builds the adapter with `new CreationAdapter(this.items, this)`, so it is `items` that will shrink.

I keep the selection as a set of image paths rather than a set of positions. Positions are exactly what a deletion invalidates. After row 1 is removed, the row that was at 3 is at 2, and a position set would quietly point at the wrong creations. Paths do not move. This also fits the holder's existing habit of reading the position at gesture time through `getAdapterPosition()` instead of capturing it at bind time. The set lives in the adapter, `selectedPaths`, because holders are recycled and cannot own per-row state.

Selection mode is simply "the set is not empty". A long-press toggles the pressed row. While anything is selected, a plain tap also toggles instead of opening the fragment. When the last row is deselected, taps open creations again. I prefer this to a separate mode flag because a flag can drift out of step with the set, for example a flag still on after the last row is cleared. Deriving the mode from the set removes that case.

The existing tap handler needs two additions before it reaches `creations.get( position )`. One is the selection branch. The other is a check for `RecyclerView.NO_POSITION`. During a removal animation a tap can land on a holder whose adapter position is already -1, and `creations.get( -1 )` would throw. Once rows can be removed from inside the adapter, that window becomes real, so the long-press handler gets the same check. When the long-press handler refuses, it returns false so the press is not consumed.

Marking a row is the next question. I do not want to depend on any new drawable or colour resource, so the holder gets a small `bindSelection` that calls `itemView.setActivated( selected )` and dims the thumbnail to alpha 0.5f. The activated state lets a row background with an activated state show a highlight. The alpha works with the existing item layout as it stands.

The grow-in animation makes the naive approach look bad. `onBindViewHolder` resets the thumbnail to the dark colour, asks Glide to load the path and starts a one-second `ScaleAnimation` from zero. If a selection toggle simply called `notifyItemChanged( position )`, every long-press would blank the picture, reload it and replay that animation. So toggles go through `notifyItemChanged( position, PAYLOAD_SELECTION )`. A new three-argument `onBindViewHolder` override sees that payload and updates only the highlight. Any other call falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. A non-empty payload also tells the default item animator to reuse the holder, so there is no cross-fade either.

The full bind must still apply the selection state. A recycled holder might have been dimmed for another row, so after the animation starts it calls `bindSelection` with whether `creation.first` is in the set. Without this, a selected row scrolled off and back would lose its mark, and an unselected row could inherit a stale one.

For deletion, `deleteSelected` walks `creations` from the end towards the start. Removing index i then never shifts an index still to be visited, and each `notifyItemRemoved( i )` names the correct position at the time it is sent. For each selected path it tries `new File( path ).delete()`. It treats a file that is already gone as deleted too, since the row is stale either way. A file that cannot be deleted keeps its row and stays selected, so the user sees what survived. Paths that were removed leave the selection afterwards, which also covers two rows sharing one path. The method returns the count of rows removed.

The hosting screen needs to learn about changes to show a count, a delete action or an exit from the mode. That calls for a small `SelectionListener` with `onSelectionChanged( int selectedCount )`, fired after every toggle, clear and delete. I add `clearSelection`, which refreshes all rows with the selection payload, plus `isSelectionMode` and `getSelectedCount` for an activity that wants to poll. `clearSelection` returns early when nothing is selected, so a Back handler can call it freely.

Here is one example. Take creations with paths A, B and C, none selected. A tap on B opens the fragment for B at position 1, as today. A long-press on B instead selects it, dims its thumbnail and reports 1. A following tap on C selects C and reports 2, rather than opening C. `deleteSelected` then visits C at index 2, deletes the file and removes the row. It visits B at index 1 and does the same. It skips A, leaves `creations` holding only A, returns 2 and reports 0. Under the present lines, the tap on C would have opened C and no removal was possible at all.

A second case is a name of 30 characters on a selected row. The truncation is untouched and still shows the first 25 characters plus "..". Only the thumbnail's alpha and the row's activated state differ.

Things outside this class probably need follow-up. The activity checks `adapter.getItemCount() == 0`, presumably to show an empty state. After a delete that empties the list it should check again, which the listener makes easy. The activity would probably also want Back to call `clearSelection` before popping anything. Neither of these is needed for the adapter to work, and the constructor signature stays the same, so the existing construction still compiles.

A test should pin down several things. A long-press on an unselected row selects it without opening the fragment. A tap with an empty selection still opens `ImageCreationFragment` with the same `image_path` and `image_position`. A tap during selection toggles the row. `deleteSelected` removes rows from the end with correct positions and returns the count. A row whose file cannot be deleted stays in place and stays selected. A selection toggle does not restart the thumbnail animation. Comments need to follow as well: the class comment, the holder comment about its handlers and the comment on `creations` about the shared list.

@@ -5,6 +5,9 @@
  * row position as arguments. It then swaps the fragment into the hosting activity's frame
  * container and adds the swap to the back stack, so Back returns to the list. The tap path needs
  * the context to be a CreationActivity.
+ *
+ * Long-pressing a row starts a selection: while any row is selected, taps add or drop rows instead
+ * of opening them, and the selected creations can be deleted from disk together.
  */
 package app.adapters;
 
@@ -33,13 +36,16 @@
 import app.ai.blur.ImageCreationFragment;
 import com.jk.click2cut.photocutbackground.Models.NamePair;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
 	/**
 	 * Stored as the caller's own list, not a copy, so the caller's later changes show up here once
-	 * the adapter is notified.
+	 * the adapter is notified. Rows removed by deleteSelected are removed from this same list.
 	 */
 	public List< NamePair > creations;
 	public Context context;
@@ -50,20 +56,117 @@
 	public String lastName;
 	public Bundle args = new Bundle(  );
 
+	/**
+	 * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+	 * bind refreshes the highlight without reloading the thumbnail or replaying its animation.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Image paths of the selected rows. Paths rather than positions are kept so the selection stays
+	 * right when rows move after a deletion.
+	 */
+	private final Set< String > selectedPaths = new HashSet<>();
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told whenever the number of selected rows changes, including the drop to zero when selection
+	 * mode ends.
+	 */
+	public interface SelectionListener {
+
+		void onSelectionChanged( int selectedCount );
+	}
+
 	public CreationAdapter( List< NamePair > list, Context context ) {
 
 		this.creations = list;
 		this.context = context;
 	}
 
+	public void setSelectionListener( SelectionListener listener ) {
+
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+
+		return !selectedPaths.isEmpty();
+	}
+
+	public int getSelectedCount() {
+
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Leaves selection mode and removes the highlight from every row that had it.
+	 */
+	public void clearSelection() {
+
+		if ( selectedPaths.isEmpty() ) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyItemRangeChanged( 0, creations.size(), PAYLOAD_SELECTION );
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deletes the image file of every selected creation and drops its row. A row whose file cannot
+	 * be deleted stays in the list and stays selected, so the user can see what was left behind.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteSelected() {
+
+		Set< String > deleted = new HashSet<>();
+		int removed = 0;
+		// Walking from the end keeps the indices still to be visited valid after each removal.
+		for ( int i = creations.size() - 1; i >= 0; i-- ) {
+			String path = creations.get( i ).first;
+			if ( !selectedPaths.contains( path ) ) {
+				continue;
+			}
+			File file = new File( path );
+			if ( file.delete() || !file.exists() ) {
+				deleted.add( path );
+				creations.remove( i );
+				notifyItemRemoved( i );
+				removed++;
+			}
+		}
+		selectedPaths.removeAll( deleted );
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection( int position ) {
+
+		String path = creations.get( position ).first;
+		if ( !selectedPaths.remove( path ) ) {
+			selectedPaths.add( path );
+		}
+		notifyItemChanged( position, PAYLOAD_SELECTION );
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+
+		if ( selectionListener != null ) {
+			selectionListener.onSelectionChanged( selectedPaths.size() );
+		}
+	}
+
 	@Override
 	public void onAttachedToRecyclerView( @NonNull RecyclerView recyclerView ) {
 
 	}
 
 	/**
-	 * Holds the name and thumbnail views of one row and sets its tap handler once per holder, so
-	 * the handler reads the position when the tap happens instead of capturing it at bind time.
+	 * Holds the name and thumbnail views of one row and sets its tap and long-press handlers once
+	 * per holder, so the handlers read the position when the gesture happens instead of capturing it
+	 * at bind time.
 	 */
 	public class CreationHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +191,14 @@
 					// getAdapterPosition gives the row's position at tap time, which stays correct
 					// after items were inserted or removed since the last bind.
 					position = getAdapterPosition();
+					if ( position == RecyclerView.NO_POSITION ) {
+						return;
+					}
+					// While rows are being picked, a tap adds or drops the row instead of opening it.
+					if ( isSelectionMode() ) {
+						toggleSelection( position );
+						return;
+					}
 					imgPath = creations.get( position ).first;
 
 					fragment = new ImageCreationFragment();
@@ -115,6 +226,29 @@
 					transaction.commitAllowingStateLoss();
 				}
 			} );
+
+			view.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View view ) {
+
+					int position = getAdapterPosition();
+					if ( position == RecyclerView.NO_POSITION ) {
+						return false;
+					}
+					toggleSelection( position );
+					return true;
+				}
+			} );
+		}
+
+		/**
+		 * Shows whether this row is selected: the row is marked activated and the thumbnail is
+		 * dimmed.
+		 */
+		void bindSelection( boolean selected ) {
+
+			itemView.setActivated( selected );
+			thumbnail.setAlpha( selected ? 0.5f : 1.0f );
 		}
 
 	}
@@ -133,6 +267,20 @@
 
 		return holder;
 
+	}
+
+	@Override
+	public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int position,
+			@NonNull List< Object > payloads ) {
+
+		// A selection-only change just updates the highlight; the thumbnail keeps its picture and
+		// does not replay the grow-in animation.
+		if ( payloads.contains( PAYLOAD_SELECTION ) ) {
+			( ( CreationHolder ) viewHolder ).bindSelection(
+					selectedPaths.contains( creations.get( position ).first ) );
+			return;
+		}
+		super.onBindViewHolder( viewHolder, position, payloads );
 	}
 
 	@Override
@@ -162,6 +310,9 @@
 		anim.setDuration( 1000 );
 		( ( CreationHolder ) viewHolder ).thumbnail.startAnimation( anim );
 
+		// A recycled holder may still show another row's selection, so the state is always reapplied.
+		( ( CreationHolder ) viewHolder ).bindSelection( selectedPaths.contains( creation.first ) );
+
 	}
 
 	@Override
